The mention input can only hand out the final text to send, with each intact mention already encoded in it. A screen that wants to notify the people mentioned has to keep its own list from what it passed to handleResult and deleteResult. That list goes stale as soon as the user deletes or breaks a mention by hand. The input should also report which friends are still properly mentioned, each friend once and in text order. That report must agree exactly with the mentions that the sent text encodes, while the sent text itself stays as it is today.

Today getContent does two jobs in one loop. It decides which MentionSpans count as intact mentions, and it builds the output string from them. To decide, it collects every MentionSpan and sorts them by start. It then skips any span that starts before the end of the previously kept mention, or whose covered text is no longer "@" plus the stored name. Every other span is encoded with AtUtils.encode, and the plain text between mentions is copied in order. The decision is never exposed. A caller gets the finished string and nothing else.

The publish screen drives handleResult and deleteResult from its own add and delete lists and later calls getContent. If it wants the ids of the people mentioned, it can only rebuild them from those lists. Those lists know nothing of manual edits. Say the user backspaces one letter of "@Bob", leaving "@Bo". getContent then sends "@Bo" as plain text, but the caller's list still says Bob is mentioned. That gap is what I want to close. The widget already knows the answer, so it should give it out.

I considered adding a second public method that repeats the sort-and-check loop. Two copies of the intact test would drift apart, though, and the point is that the id list matches the encoded text exactly. So I pull the selection out into a private static helper, intactMentions. It takes the Editable and returns the kept spans as a List in text order, applying the same start < last and text-equality rules with the same running last. getContent then only walks that list. It appends the text from last to the span start, then the encoded mention, and sets last to the span end. Finally it appends the tail as before. Because the kept spans and the value of last at each step are exactly what the old loop produced, the output string cannot change.

The new public getMentionedIds walks the same list and collects span.person.getId() as strings. It skips an id it has already added, so a friend mentioned twice appears once, at the position of their first mention. Repeated mentions are possible: handleResult never checks for an existing one, and deleteResult already handles removing every span with the same id. I return List<String> because the ids go in through String.valueOf(invite.account_id). I wrap getId in String.valueOf as well, so the list holds plain strings whatever getId is declared to return. When getText is null the method returns an empty list, just as getContent returns "".

The helper needs an ArrayList, so java.util.ArrayList joins the imports. The anonymous Comparator used to capture a local copy named t. Now it captures the helper's parameter, which I declare final, in keeping with the file's pre-lambda style. The helper is static because it needs nothing from the view beyond the Editable it is given. The private MentionSpan type is reachable from it as before. The header comment at the top of the file describes what getContent does with intact mentions, so I extend it to say the same mentions can be listed by id.

Take an example. The text is "hi @A and @B and @A" with mentions of ids 7, 8 and 7. Today getContent gives "hi @{7:A} and @{8:B} and @{7:A}", using the encoding the existing comment describes, and there is no way to ask for ids. Under the new code getContent returns the same string, and getMentionedIds returns ["7", "8"]. Now suppose the user deletes the "B" so the middle mention reads only "@". The equality check rejects that span. getContent then copies the lone "@" as plain text, and getMentionedIds returns ["7"].

Some edge cases. If two spans overlap and the first is kept, the second is dropped by the start < last rule in both results alike. An empty field gives "" and an empty list. A mention inserted at the cursor without a typed '@' is treated like any other span.

A test should pin down several things. getContent must be byte-identical before and after on texts with intact, damaged, repeated and overlapping mentions. getMentionedIds must list exactly the ids whose mentions getContent encoded, deduplicated and in first-appearance order. It must also return an empty list for text with no mentions at all.

@@ -3,7 +3,8 @@
  * onTextChanged notices a typed '@', records its index in typedAt and asks the listener to choose
  * friends; handleResult later puts the first chosen name in that '@''s place. The inserting flag
  * marks this class's own edits so onTextChanged ignores them. getContent turns each mention whose
- * text is still intact into its encoded form for sending.
+ * text is still intact into its encoded form for sending, and getMentionedIds lists the ids of
+ * those same mentions.
  */
 package net.welvetec.mixin.widget.span;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -130,16 +132,48 @@
     public String getContent() {
         Editable text = getText();
         if (text == null) return "";
-        final Editable t = text;
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        for (MentionSpan span : intactMentions(text)) {
+            int start = text.getSpanStart(span);
+            // Example: "hi @A!" with a mention of id 7 on 3 to 5 becomes "hi @{7:A}!".
+            sb.append(text, last, start).append(AtUtils.encode(span.person.getId(), span.person.getName()));
+            last = text.getSpanEnd(span);
+        }
+        // Text after the last kept mention, or all of it when none is kept.
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * The ids of the friends whose mentions are still intact, each once, in the order of their
+     * first mention. These are exactly the mentions getContent encodes.
+     */
+    public List<String> getMentionedIds() {
+        List<String> ids = new ArrayList<String>();
+        Editable text = getText();
+        if (text == null) return ids;
+        for (MentionSpan span : intactMentions(text)) {
+            String id = String.valueOf(span.person.getId());
+            // A friend mentioned several times is listed once.
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The mentions whose text is still "@" plus the name, sorted by start and not overlapping. */
+    private static List<MentionSpan> intactMentions(final Editable text) {
         MentionSpan[] spans = text.getSpans(0, text.length(), MentionSpan.class);
         // Sorted by start, so the text between mentions can be copied in order.
         Arrays.sort(spans, new Comparator<MentionSpan>() {
             @Override
             public int compare(MentionSpan a, MentionSpan b) {
-                return t.getSpanStart(a) - t.getSpanStart(b);
+                return text.getSpanStart(a) - text.getSpanStart(b);
             }
         });
-        StringBuilder sb = new StringBuilder();
+        List<MentionSpan> kept = new ArrayList<MentionSpan>();
         int last = 0;
         for (MentionSpan span : spans) {
             int start = text.getSpanStart(span);
@@ -150,13 +184,10 @@
                 // no text is emitted twice.
                 continue;
             }
-            // Example: "hi @A!" with a mention of id 7 on 3 to 5 becomes "hi @{7:A}!".
-            sb.append(text, last, start).append(AtUtils.encode(span.person.getId(), span.person.getName()));
+            kept.add(span);
             last = end;
         }
-        // Text after the last kept mention, or all of it when none is kept.
-        sb.append(text, last, text.length());
-        return sb.toString();
+        return kept;
     }
 
     /**
